AnthropicUsage spells out the same logic twice, once for each token count. The mask check in the deserialization constructor is written out for each count. The decode loop has one branch per element index. The serializer has two copies of the rule that skips a null count unless the format asks for defaults. The descriptor setup and the child serializers repeat too. Every rule therefore lives in two places that must stay in step, which makes the class harder to read and easy to break when a count changes. Each rule should be stated once. Nothing that reaches the wire or callers should change.

The class holds two nullable Long counts, inputTokens and outputTokens. Every part of it treats them the same way. The only differences are the element index (0 or 1), the mask bit (1 or 2) and the serial name (input_tokens or output_tokens). Even so, the constructor, the decode loop, the encoder, the descriptor setup and childSerializers each repeat the code for both counts. That is the weakness I want to remove. No behaviour is wrong today, but any rule change has to be made twice.

The constructor has two if/else blocks. One tests (i & 1) and chooses between null and l. The other tests (i & 2) and chooses between null and l2. Both follow one rule: element index n owns mask bit 1 << n, and a cleared bit means null whatever value came in. I will put that rule in one small private static helper, seenOrNull(mask, index, value). The constructor then becomes two assignments. Both fields are final, and a single assignment from an expression satisfies definite assignment just as the if/else did. The constructor signature stays as it is, because the deserializer calls it and it is public.

Take mask 1 with l = 10 and l2 = 5. Today inputTokens is 10, since (1 & 1) is not zero, and outputTokens is null, since (1 & 2) is zero. With the helper, index 0 tests 1 & (1 << 0) = 1, which keeps 10. Index 1 tests 1 & (1 << 1) = 0, which gives null. The results match, and the existing comment about mask 1 stays accurate.

In the serializer, the descriptor block calls addElement twice with a literal name and true, and passes the literal 2 as the element count. I will keep the serial names in a single ordered array and loop over it. The count passed to GeneratedDescriptor then comes from the array length and cannot drift from the names. The order of the array is the index order, so input_tokens stays element 0 and output_tokens stays element 1. The names and order are the wire format, so they must not change. The array must be declared before the static block runs. Static initialisers run in textual order, so I put its declaration next to descriptor, ahead of the block. INSTANCE is built before either of them, but its constructor is empty and does not touch them, so that order is harmless.

childSerializers builds a two-element array from two identical ElementSelector.nullable(longSerializer) calls. A loop over the array length gives the same contents. Today nullable is called twice with the same argument, and the loop makes one call per element, so the number and order of the calls do not change. The comment there says "Both serializers", which a loop no longer matches literally, so I will reword it to say every element's serializer.

The decode loop is where the duplication costs most. It keeps a reading flag and two locals. It has separate index == 0 and index == 1 branches that make the same decodeNullableSerializableElement call with a different index, previous value and mask bit. I will replace the two locals with a Long array sized to the element count. One branch will decode into counts[index], passing counts[index] as the previous value, and set mask |= 1 << index. The previous value matters because decodeNullableSerializableElement receives it. Keeping it per index means a repeated key sees the same previous value it sees today. The constructor call at the end passes counts[0] and counts[1], so the constructor still receives the same three arguments.

I could instead keep the explicit branches and only move the decode call into a helper. That would still leave one branch per index, and every new count would still need its own branch and local. Indexing an array by the element index the decoder already reports removes the per-field branching entirely, and it keeps the index-to-bit mapping identical to the constructor's helper.

The reading flag becomes an infinite loop that breaks on -1. Any index outside 0 to length − 1 must still go to Log2.throwUnknownField followed by return null, exactly as the final else does now. That includes negative values other than -1, such as the unknown-name marker some formats return, and any index of 2 or more. So the guard is index < 0 || index >= counts.length. It is checked after the -1 test, so the end marker is never treated as unknown. I will keep the existing comment about the mask bit being set even for an explicit null, because it still describes the one remaining branch.

Take an input of {"input_tokens": 7, "output_tokens": null}. Today index 0 stores 7 and sets bit 1, index 1 stores null and sets bit 2, the mask is 3, and the result is AnthropicUsage(inputTokens=7, outputTokens=null). With the array, counts[0] becomes 7 and counts[1] becomes null, the mask is (1 << 0) | (1 << 1) = 3, and the constructor gets (3, 7, null), which gives the same object. An input with only output_tokens: 4 gives mask 2 and counts {null, 4} both before and after.

serialize repeats the same guard twice: encode the element when shouldEncodeDefaults(descriptor) is true or the value is not null. I will move that guard into one private static encodeCount(structure, index, value) helper and call it for index 0 and then index 1. The existing call order stays: shouldEncodeDefaults is still evaluated first for each element, so when defaults are on it is called once per element, as now. The null check still short-circuits the same way. I will keep the two field reads at the top of serialize, before Structures.begin. With a null usage that preserves when the NullPointerException is thrown: before anything is written. The "Null values are the defaults" comment moves into the helper, since that is where the rule now lives. The example comment stays with the calls and remains true: inputTokens 12 with outputTokens null and defaults off writes only input_tokens.

Nothing under uses needs to change. AnthropicEvent and AnthropicMessageStart only use AnthropicUsage.$serializer.INSTANCE, the usage field and hashCode, and none of those change. The Companion, the public fields, the constructor, the descriptor contents, childSerializers' result and the typed and bridge serialize overloads keep their signatures and behaviour. equals, hashCode and toString are outside the purpose of this change and stay untouched.

The new members are private. The helper on AnthropicUsage is static and sits next to the constructor. The array and encodeCount live inside $serializer and use its private descriptor. No new imports are needed, because StructureEncoder, LongSerializer and KSerializer are already imported.

Tests should pin down the mask handling at the constructor for masks 0, 1, 2 and 3 with non-null arguments, checking that only masked fields survive. They should round-trip both counts present, one present and both absent. They should decode an explicit null and confirm it equals the absent case. Encoding with defaults off and one null count should write only the other key. An unknown key in a strict format should still fail through the unknown-field path. A descriptor check should confirm two elements named input_tokens and output_tokens, in that order, both optional.

@@ -65,29 +65,29 @@
     public AnthropicUsage(int i, Long l, Long l2) {
         // Each bit is tested on its own. Mask 1 keeps the decoded inputTokens and sets
         // outputTokens to null, whatever l2 holds.
-        if ((i & 1) == 0) {
-            this.inputTokens = null;
-        } else {
-            this.inputTokens = l;
-        }
-        if ((i & 2) == 0) {
-            this.outputTokens = null;
-        } else {
-            this.outputTokens = l2;
-        }
+        this.inputTokens = seenOrNull(i, 0, l);
+        this.outputTokens = seenOrNull(i, 1, l2);
+    }
+
+    // Element index n owns mask bit 1 << n: index 0 is bit 1 and index 1 is bit 2.
+    private static Long seenOrNull(int mask, int index, Long value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     @HiddenApi
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Serial names in element index order: index 0 is inputTokens, index 1 is outputTokens.
+        private static final String[] ELEMENT_NAMES = {"input_tokens", "output_tokens"};
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.anthropic.AnthropicUsage", INSTANCE, 2);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garveno.baic2.core.network.provider.anthropic.AnthropicUsage", INSTANCE, ELEMENT_NAMES.length);
             // true on both elements lets a structure with neither key decode to an object with two
             // nulls instead of failing.
-            generatedDescriptor.addElement("input_tokens", true);
-            generatedDescriptor.addElement("output_tokens", true);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -95,40 +95,38 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Both serializers go through ElementSelector.nullable, matching the nullable decode
-            // and encode calls used for these elements.
-            return new KSerializer[]{ElementSelector.nullable(longSerializer), ElementSelector.nullable(longSerializer)};
+            // Every element's serializer goes through ElementSelector.nullable, matching the
+            // nullable decode and encode calls used for these elements.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = ElementSelector.nullable(LongSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public final AnthropicUsage deserialize(Decoder decoder) {
             StructureDecoder structure = Structures.begin(decoder, descriptor);
-            boolean reading = true;
             int mask = 0;
-            Long inputTokens = null;
-            Long outputTokens = null;
+            Long[] counts = new Long[ELEMENT_NAMES.length];
             // Read elements until the decoder reports the end of the structure (-1).
-            while (reading) {
+            while (true) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The mask bit is set even when the decoded value is null, so an explicit null
-                    // and an absent key reach the constructor differently but end as the same
-                    // null.
-                    inputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, inputTokens);
-                    mask |= 1;
-                } else if (index == 1) {
-                    outputTokens = (Long) structure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, outputTokens);
-                    mask |= 2;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= counts.length) {
                     Log2.throwUnknownField(index);
                     return null;
                 }
+                // The mask bit is set even when the decoded value is null, so an explicit null
+                // and an absent key reach the constructor differently but end as the same
+                // null.
+                counts[index] = (Long) structure.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, counts[index]);
+                mask |= 1 << index;
             }
             structure.endStructure(descriptor);
-            return new AnthropicUsage(mask, inputTokens, outputTokens);
+            return new AnthropicUsage(mask, counts[0], counts[1]);
         }
 
         @Override
@@ -140,16 +138,18 @@
             Long outputTokens = usage.outputTokens;
             Long inputTokens = usage.inputTokens;
             StructureEncoder structure = Structures.begin(encoder, descriptor);
-            // Null values are the defaults and are only written when the format asks for defaults.
-            if (structure.shouldEncodeDefaults(descriptor) || inputTokens != null) {
-                // For example, inputTokens 12 and outputTokens null with defaults off write only
-                // input_tokens. Decoding that gives mask 1 and an object equal to the original.
-                structure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, inputTokens);
+            // For example, inputTokens 12 and outputTokens null with defaults off write only
+            // input_tokens. Decoding that gives mask 1 and an object equal to the original.
+            encodeCount(structure, 0, inputTokens);
+            encodeCount(structure, 1, outputTokens);
+            structure.endStructure(descriptor);
+        }
+
+        // Null values are the defaults and are only written when the format asks for defaults.
+        private static void encodeCount(StructureEncoder structure, int index, Long value) {
+            if (structure.shouldEncodeDefaults(descriptor) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, value);
             }
-            if (structure.shouldEncodeDefaults(descriptor) || outputTokens != null) {
-                structure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, outputTokens);
-            }
-            structure.endStructure(descriptor);
         }
 
         @Override
